Rotating the phone or otherwise recreating the voucher detail screen throws away everything it has loaded. The screen asks the server for the voucher again and shows it blank until the reply arrives. If the redemption QR code was open, that dialog is lost with the old window and leaks it. The member has to tap redeem again. The brightness that should come back when the QR code closes may also be lost.

The screen should survive recreation. It should show the voucher it already had without another request, and reopen the QR code if it was open. Closing it afterwards should still restore the member's own brightness and refresh the voucher as it does today.

Today onCreate does the same thing every time. It reads `originalBrightness` from `CommonUtil.getOriginalBrightness(this)`, reads the voucher id and serial from the intent, and calls `reqVoucherDetails()`. It never looks at `savedInstanceState`. A configuration change therefore repeats the network round trip. Until `processReturnData` arrives, `setupViews` has not run, so the screen shows only the raw layout with nothing bound. The Voucher is already Parcelable, because `showDialog` puts it into the ImageDialog's arguments, so nothing stops the activity from keeping it in its own saved state.

The QR dialog makes this worse. `showPopUpVoucherOTP` builds a plain `Dialog` on this activity and makes it non-cancelable, so only the close button can end it. When the activity is destroyed for a rotation while the dialog is up, nothing dismisses it. The window leaks, and `showQRDialog` stays true with `qrDialog` pointing at a dead dialog. The recreated activity shows no code, and the member has to find the redeem button again. On top of that, onCreate reads the brightness again at a moment when the old code had raised it to `Constant.full_brightness`. Depending on what `getOriginalBrightness` reads, the "original" value could then be the raised one. That would break the promise in the field comment that it holds the user's own setting.

My plan has four parts. onSaveInstanceState stores the loaded voucher, whether the QR dialog is open, and, only when it is, `originalBrightness`. onDestroy dismisses an open QR dialog so the window does not leak. onCreate checks the saved state first. With a voucher in it, onCreate binds that voucher straight through `processReturnData` and skips the request. If the dialog was open, it shows a fresh QR code. Without a saved voucher it calls `reqVoucherDetails()` exactly as before.

The voucher to save needs care. The static `voucher` field is shared by every instance, and "the most recently created activity wins". Suppose the member opened voucher A, went back, opened voucher B and rotated before B's details came in. The static field would still hold A, and saving it would make the recreated screen show A. So I keep a per-instance `loadedVoucher`, set only in this instance's `processReturnData`, and save that. Before the first reply it is null, nothing is stored, and the new instance simply requests again. That matches today's behaviour in that window of time.

The restore path skips `reqVoucherDetails()`, and that method is where the static `member` gets assigned. `setupViews` is not the problem any more, because the redeem data moves out of it. But the redeem data still calls `member.getMemberId()` and `member.getMemberName()`. So before binding, the restore branch reads the member from `ApplicationClass` in the same way `reqVoucherDetails` does. After a full process death that application object may well have lost its member. In that case the request path would fail as well, so the new path is probably no worse. This still has to be checked against how the application class restores its session.

To reopen the QR code I need the code-building step outside the click listener. Right now `setupViews` builds a `JSONObject` once per binding and captures it in the listener. The listener then makes a timestamp key, encrypts, joins with "@@" and calls `showPopUpVoucherOTP`. I am splitting that into a method that builds the member and voucher fields and a method that makes a key, encrypts and shows the dialog. The redeem listener and the restore branch both call the second method. The fields come from `member` and `loadedVoucher`, so they are the same values the captured object held: this instance's bound voucher and the signed-in member. The only difference is that the object is now rebuilt on each call instead of once per binding. The payload format, the "@@" separator and the timestamp key are untouched, since whatever reads the code depends on them.

I considered saving the exact QR string and redisplaying it. The existing design produces a new key and a new code on every redeem tap, so reopening the dialog the same way is consistent with that. It also means the activity never stores the encrypted payload in its state bundle. I also considered keeping the dialog alive across rotation by moving it into a DialogFragment like ImageDialog. That would change how `closeQRDialog` and the public static `qrDialog` work, and other code may reach those. Recreating the plain dialog leaves both names and their behaviour exactly as they are.

For brightness on recreation, I only take the saved value when the QR dialog was open. In that case the value saved before the dialog raised brightness is the one `closeQRDialog` should restore later. In every other case I read `getOriginalBrightness` freshly as today, because nothing has raised brightness. When the dialog is reshown, `showPopUpVoucherOTP` raises brightness on the new window as usual. Pressing close then calls `closeQRDialog`, which sends the refresh request with the loaded serial, restores the saved brightness, dismisses and clears the serial. That sequence is unchanged.

onDestroy needs a guard so it only touches a dialog that belongs to this instance. On a configuration change the old instance's onDestroy runs before the new onCreate, so the static `activity` still equals the old instance at that point. If a different detail activity has since become `activity`, this instance leaves `qrDialog` alone. When the guard passes, onDestroy dismisses the dialog if it is still showing, sets `qrDialog` to null and sets `showQRDialog` to false. A later `closeQRDialog` then finds nothing to do. It does not send the refresh request that `closeQRDialog` would send, because the recreated activity takes over. When the activity is going away for good rather than changing configuration, it also gives back the original brightness. Because the dialog cannot be cancelled by back, that case only comes from the system finishing the activity.

onSaveInstanceState runs before onDestroy, so it still sees `showQRDialog` true and the dialog showing. It records the open state only when `showQRDialog` is set, `qrDialog` exists and is showing, and `activity` is this instance. It stores `originalBrightness` only alongside a true flag.

Take a concrete case: a voucher with three outlets is loaded, the member taps redeem, and the phone rotates. Today the old window leaks the dialog. The new instance sends another details request with the intent's serial and shows an empty layout until the reply arrives. It shows no QR code, and `showQRDialog` is left true. With the new code, the bundle carries the voucher, true and the saved brightness. The new instance binds the name, images, expiry and the two outlet rows plus the see-all link at once. It then opens the QR dialog with a new timestamp key. Closing it brings back the saved brightness and refreshes with the loaded serial.

In a second case the member rotates before the first reply arrives. `loadedVoucher` is null, so the bundle holds only false for the QR flag. The new instance reads brightness afresh and sends the request, exactly like today.

Several comments go stale and need fixing. The file header says onCreate always sends a request. The `QRCode` field comment says the code is built on each redeem tap. The `showQRDialog` comment names only `closeQRDialog` as the place that clears it.

Tests should check three things. First, a recreated activity with a saved voucher sends no details request and binds the voucher. Second, a saved open-QR flag reopens the dialog and keeps the saved brightness. Third, destroying the activity with the dialog open leaves `qrDialog` null and `showQRDialog` false without sending a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows one entitled voucher's details and lets the member display a redemption QR code. onCreate
  * reads the voucher id and serial from the launching intent and sends a details request through
- * CallWebServices. The resulting Voucher enters through processReturnData, which stores it and
+ * CallWebServices; when it is recreated with a voucher already kept in its saved state, it binds
+ * that voucher directly instead and reopens the QR code if it was showing. The resulting Voucher
+ * enters through processReturnData, which stores it and
  * calls setupViews to bind the name, images, expiry date, outlets, description and terms. Tapping
  * redeem encrypts a JSON of member and voucher ids with a timestamp key and shows it as a QR code
  * at full screen brightness; closing that dialog restores brightness and requests the details
@@ -128,16 +130,31 @@
     private Button mRedeem;
 
     /**
-     * Built on each redeem tap as encryptedQRCode, then "@@", then key.
+     * Built on each showRedeemQRCode call (a redeem tap or a reopened dialog) as encryptedQRCode,
+     * then "@@", then key.
      */
     private  String QRCode = "";
     private  String key = "";
     private  String encryptedQRCode = "";
     /**
      * True only between a successful qrDialog.show() and closeQRDialog, which uses it to act once
-     * per shown dialog.
+     * per shown dialog. onDestroy also clears it when it drops a dialog along with its window.
      */
     private static boolean showQRDialog;
+
+    /**
+     * Keys for the state kept across recreation: the voucher this activity has loaded, whether
+     * its QR dialog was open, and the brightness to return to when that dialog closes.
+     */
+    private static final String STATE_VOUCHER = "state_voucher";
+    private static final String STATE_QR_SHOWING = "state_qr_showing";
+    private static final String STATE_ORIGINAL_BRIGHTNESS = "state_original_brightness";
+
+    /**
+     * The voucher bound by this instance's own processReturnData. Unlike the static voucher, it is
+     * never left over from an earlier activity, so it is the one saved in onSaveInstanceState.
+     */
+    private Voucher loadedVoucher;
 
     private OutletAdapter mAdapter;
 
@@ -145,8 +162,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher_detail);
-        // Captured before anything raises brightness, so it holds the user's own setting.
-        originalBrightness = CommonUtil.getOriginalBrightness(this);
+
+        // A recreated activity whose QR dialog was open keeps the brightness saved before the
+        // dialog raised it. Otherwise it is captured now, before anything raises brightness, so it
+        // holds the user's own setting.
+        boolean restoreQRDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QR_SHOWING, false);
+        if (restoreQRDialog && savedInstanceState.containsKey(STATE_ORIGINAL_BRIGHTNESS)) {
+            originalBrightness = savedInstanceState.getFloat(STATE_ORIGINAL_BRIGHTNESS);
+        } else {
+            originalBrightness = CommonUtil.getOriginalBrightness(this);
+        }
 
         setDarkTextStatusBar();
 
@@ -157,7 +183,24 @@
         voucherID = getIntent().getExtras().getString(getString(R.string.voucher_id));
         voucherSerialNo =  getIntent().getExtras().getString(getString(R.string.voucher_serial_no));
 
-        reqVoucherDetails();
+        Voucher savedVoucher = savedInstanceState != null
+                ? (Voucher) savedInstanceState.getParcelable(STATE_VOUCHER) : null;
+
+        if (savedVoucher != null) {
+            // Recreated with the voucher already loaded: bind it straight away instead of asking
+            // the server again. The redeem data needs the signed-in member, which
+            // reqVoucherDetails would otherwise have read.
+            member = ((ApplicationClass) getApplicationContext()).getMember();
+            processReturnData(savedVoucher);
+
+            // The QR dialog was open when the old window went away, so show it again with a
+            // fresh code; closing it then restores brightness and refreshes as usual.
+            if (restoreQRDialog) {
+                showRedeemQRCode();
+            }
+        } else {
+            reqVoucherDetails();
+        }
 
     }
 
@@ -193,6 +236,7 @@
 
 
         voucher = singleVoucher;
+        loadedVoucher = singleVoucher;
 
         setupViews();
 
@@ -219,36 +263,10 @@
             }
         });
 
-        // Built once per binding and captured by the redeem listener, so every tap encrypts the
-        // same member and voucher fields with a fresh key. A JSONException leaves the object
-        // holding whatever fields were put before it.
-        JSONObject jObjectData = new JSONObject();
-        try {
-
-            jObjectData.put(getString(R.string.memberID), member.getMemberId());
-            jObjectData.put(getString(R.string.memberName), member.getMemberName());
-            jObjectData.put(getString(R.string.voucherID),voucher.getVoucherID());
-            jObjectData.put(getString(R.string.voucherSerial),voucher.getVoucherSerialNo());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
         mRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timestamp is both the encryption key and the text after "@@" in the payload;
-                // for example, ciphertext C and key K give "C@@K". Each tap gives a new key and so
-                // a new code.
-                key = CommonUtil.getCurrentTimeStamp();
-                try {
-                    encryptedQRCode = MobileAppEncryption.Encrypt(key, jObjectData.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                QRCode = encryptedQRCode + "@@" + key;
-                showPopUpVoucherOTP(QRCode);
-
+                showRedeemQRCode();
             }
         });
 
@@ -350,6 +368,44 @@
     }
 
     /**
+     * Builds the member and voucher fields that the redeem QR code carries, from the signed-in
+     * member and the voucher this instance has bound. A JSONException leaves the object holding
+     * whatever fields were put before it.
+     */
+    private JSONObject buildRedeemData() {
+        JSONObject jObjectData = new JSONObject();
+        try {
+
+            jObjectData.put(getString(R.string.memberID), member.getMemberId());
+            jObjectData.put(getString(R.string.memberName), member.getMemberName());
+            jObjectData.put(getString(R.string.voucherID),loadedVoucher.getVoucherID());
+            jObjectData.put(getString(R.string.voucherSerial),loadedVoucher.getVoucherSerialNo());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObjectData;
+    }
+
+    /**
+     * Encrypts the redeem data with a fresh timestamp key and shows it as a QR code. Used by the
+     * redeem button and by onCreate when a recreated activity reopens the dialog.
+     */
+    private void showRedeemQRCode() {
+        // The timestamp is both the encryption key and the text after "@@" in the payload;
+        // for example, ciphertext C and key K give "C@@K". Each call gives a new key and so a new
+        // code.
+        key = CommonUtil.getCurrentTimeStamp();
+        try {
+            encryptedQRCode = MobileAppEncryption.Encrypt(key, buildRedeemData().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        QRCode = encryptedQRCode + "@@" + key;
+        showPopUpVoucherOTP(QRCode);
+    }
+
+    /**
      * Shows the list only when there is at least one outlet; otherwise the RecyclerView keeps the
      * visibility set by the layout. The adapter shares outletList rather than copying it.
      */
@@ -362,6 +418,45 @@
             mAdapter = new OutletAdapter(outletList);
             mOutletRecyclerview.setAdapter(mAdapter);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a voucher this instance has bound is kept; before the first response arrives
+        // nothing is saved and the recreated activity requests the details again.
+        if (loadedVoucher != null) {
+            outState.putParcelable(STATE_VOUCHER, loadedVoucher);
+        }
+
+        // The QR dialog belongs to this window and cannot outlive it, so remember that it was
+        // open, together with the brightness to restore once it is finally closed.
+        boolean qrShowing = showQRDialog && qrDialog != null && qrDialog.isShowing()
+                && activity == this;
+        outState.putBoolean(STATE_QR_SHOWING, qrShowing);
+        if (qrShowing) {
+            outState.putFloat(STATE_ORIGINAL_BRIGHTNESS, originalBrightness);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A QR dialog still open here would leak this window. Drop it without the refresh that
+        // closeQRDialog sends; a recreated activity reopens it from the saved state instead.
+        if (activity == this && qrDialog != null && showQRDialog) {
+            if (qrDialog.isShowing()) {
+                qrDialog.dismiss();
+            }
+            qrDialog = null;
+            showQRDialog = false;
+
+            // Leaving for good rather than being recreated, so hand back the user's brightness.
+            if (!isChangingConfigurations()) {
+                CommonUtil.adjustBrightness(originalBrightness, this);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
